Per-API default handlers can be registered but never taken back. Once a handler is stored for an API name, it keeps answering for that API for the rest of the process. The only way to replace it is to register another handler under the same name, and there is no way to return to "no handler". This is awkward for hosts that enable a handler only for a phase, such as before privacy consent, and for tests that need a clean state. Callers need to remove one handler, remove whatever handler serves a given API, or drop all of them.

The handler map is a static ConcurrentHashMap keyed by the name each handler reports from getAPIName. registerAPIDefaultCall rejects null and rejects an instance that `contains()` already finds among the values. Otherwise it puts the handler under its name. hasRegisterAPIDefaultCall asks `containsKey` for `apiInfo.apiName`, and getAPIDefaultCall looks that name up, returning null when nothing is stored. Nothing ever deletes an entry, so the map only grows or has entries overwritten. The call engine first asks hasRegisterAPIDefaultCall and then routes the call through getAPIDefaultCall. That means a stored handler diverts every later call for that API for as long as the process lives.

There is no clean workaround today. A caller could register a dummy handler that returns null, but that does not match "no handler". hasRegisterAPIDefaultCall would still report true, so the engine would keep taking the default-value path instead of treating the API as unhandled. The fix must make the map forget the name entirely, so both the check and the lookup behave as if the handler had never been registered.

Callers think about removal in two ways, and I want to support both. One is "take back the handler I registered", where the caller holds the instance. The other is "stop overriding this API", where the caller holds an ApiInfo, just as hasRegisterAPIDefaultCall does. I also want a way to clear every handler at once, which mainly serves tests and full teardown. All three stay within the handler map. I am deliberately leaving the plain defaults from initWithBuilder alone; those already get replaced wholesale on the next initWithBuilder call.

For removal by instance, I mirror the semantics registerAPIDefaultCall already uses. Its duplicate check looks at values, not keys. So removal should also match the instance, through the map's values view, instead of calling `remove(getAPIName(), handler)`. Matching on the value has two benefits. It does not depend on what getAPIName happens to return at removal time. And if a newer handler has since replaced this one under the same name, removing the old instance finds nothing and returns false, leaving the newer handler in place. Removing by name in that case would silently take out someone else's handler. Because registration refuses an instance that is already stored, each instance appears under at most one key, so removing one matching value is enough.

For removal by ApiInfo, removing the key is the natural counterpart of the `containsKey` check. It removes whichever handler holds the name and reports whether one was there. Like hasRegisterAPIDefaultCall and getAPIDefaultCall, it needs a non-null apiName, because ConcurrentHashMap rejects null keys. I document that instead of adding a new guard the sibling methods do not have. I considered overloading one name for both forms. But a caller passing a literal null would then get an ambiguous-call compile error, so the ApiInfo form gets its own name, unregisterAPIDefaultCallFor. The instance form is unregisterAPIDefaultCall, matching registerAPIDefaultCall. The instance form returns false for null, matching how registration treats null. The values view would also return false for null, but an explicit check reads better.

Clearing just empties the map. Afterward, hasRegisterAPIDefaultCall reports false for every ApiInfo and getAPIDefaultCall returns null for every name until new handlers arrive.

Here is an example. Handler h reports the name "getDeviceId" and is registered. Today, hasRegisterAPIDefaultCall for an ApiInfo with that apiName returns true for the rest of the process. With the new methods, unregisterAPIDefaultCall(h) returns true, hasRegisterAPIDefaultCall then returns false, getAPIDefaultCall returns null, and a second unregisterAPIDefaultCall(h) returns false. A second example: h is registered, then h2 with the same name replaces it. unregisterAPIDefaultCall(h) returns false and h2 keeps serving the name, while unregisterAPIDefaultCallFor(apiInfo) removes h2 and returns true. Re-registering h after its removal returns true again, because the values check no longer finds it.

Concurrency stays consistent with the current design. The map is concurrent, and all three operations are single map calls. If removal happens between the engine's hasRegisterAPIDefaultCall check and its getAPIDefaultCall call, the lookup finds nothing and returns null. That is the same result getAPIDefaultCall already gives for an unknown name, so no new failure mode appears. I will still want to confirm that the engine treats that null the way it treats any null default, which is probably the case since the lookup already returns null for unknown names.

Several comments need updating so they stay true. The class header says handlers are added and looked up; it should also say they can be removed again. The comment on the map says a later handler replaces the earlier one; it should add that entries stay until explicitly removed. The registerAPIDefaultCall comment should note that a removed handler can be registered again. Nothing existing changes behaviour. registerAPIDefaultCall, hasRegisterAPIDefaultCall and getAPIDefaultCall keep their signatures and results, and the PandoraEx path through initWithBuilder is untouched.

A test should pin down these cases: unregistering a registered instance returns true and makes hasRegisterAPIDefaultCall false; unregistering twice returns false the second time; unregistering a replaced instance leaves the replacement in place; removal by ApiInfo removes whichever instance holds the name; unregistering null returns false; clearing empties everything while getsDefaultImei and the other plain defaults keep their values.

@@ -4,6 +4,8 @@
  * every field into static state in one step, and the static getters then return those values.
  * Handlers added through registerAPIDefaultCall are looked up by an ApiInfo's apiName in
  * getAPIDefaultCall, which hands the call to the handler or returns null when none matches.
+ * Handlers can be removed again by instance, by API name or all at once, after which lookups for
+ * their names behave as if they had never been registered.
  */
 package com.tencent.qmethod.pandoraex.api;
 
@@ -41,7 +43,8 @@
     private static boolean isSetDefaultCellLocation = false;
     /**
      * Keyed by the name each handler reports from getAPIName, so a later handler with the same
-     * name replaces the earlier one.
+     * name replaces the earlier one. Entries stay until they are removed by instance, by API name
+     * or all at once.
      */
     private static final ConcurrentHashMap<String, IDefaultReturnValueCall<?>> DEFAULT_CALL_CONCURRENT_HASH_MAP = new ConcurrentHashMap<>();
 
@@ -221,6 +224,14 @@
     }
 
     /**
+     * Removes the handler stored under apiInfo.apiName, whichever instance holds it, and returns
+     * true if one was stored. Like hasRegisterAPIDefaultCall, it needs a non-null apiName.
+     */
+    public static boolean unregisterAPIDefaultCallFor(ApiInfo apiInfo) {
+        return DEFAULT_CALL_CONCURRENT_HASH_MAP.remove(apiInfo.apiName) != null;
+    }
+
+    /**
      * Overwrites every default at once, including those the builder never set, which become null.
      * For example, calling this with new Builder().defaultImei("a") leaves getsDefaultMac()
      * returning null even if an earlier call had set it.
@@ -246,7 +257,8 @@
     /**
      * Returns false for null or for an instance already stored. Otherwise it stores the handler
      * under its own API name and returns true, even when that replaces a different handler
-     * registered under the same name.
+     * registered under the same name. A handler that has been unregistered can be registered
+     * again.
      */
     public static boolean registerAPIDefaultCall(IDefaultReturnValueCall<?> iDefaultReturnValueCall) {
         // contains() checks the registered values, not the API name keys
@@ -258,6 +270,28 @@
     }
 
     /**
+     * Removes this exact handler and returns true if it was stored. Like registerAPIDefaultCall,
+     * it matches the instance rather than the API name, so a handler that has already been
+     * replaced under its name returns false and leaves the newer one in place. Returns false for
+     * null.
+     */
+    public static boolean unregisterAPIDefaultCall(IDefaultReturnValueCall<?> iDefaultReturnValueCall) {
+        if (iDefaultReturnValueCall == null) {
+            return false;
+        }
+        // values() removes by instance, whatever getAPIName reports now
+        return DEFAULT_CALL_CONCURRENT_HASH_MAP.values().remove(iDefaultReturnValueCall);
+    }
+
+    /**
+     * Removes every registered handler, so getAPIDefaultCall returns null for all API names until
+     * new ones are registered. The plain defaults set through initWithBuilder are not touched.
+     */
+    public static void clearAPIDefaultCalls() {
+        DEFAULT_CALL_CONCURRENT_HASH_MAP.clear();
+    }
+
+    /**
      * Prefers the configured default and falls back to the argument. With no default set, passing
      * "abc" returns "abc"; after defaultAndroidId("x") it returns "x" whatever is passed.
      */
